A touch panel keeps track of the widgets on its clima and load pages that hold a reference, but the only question it can answer is whether some widget references a given object. When an object cannot be removed because it is still in use, the user is told nothing about where it is used, and has to open every clima and load page to find it. The touch should also be able to say which of its pages hold widgets that reference a given object. Each page should appear once, and existing reference checks should behave exactly as they do now.

Today the touch gathers referencing widgets into `widgetsReference`. `addReference` appends every widget whose `existsReference()` is true, but only when the page type is clima or load. The protected `deleteReference` drops the first equal entry, `deleteAllReference` empties the list, and `existsReference(String)` walks the list and stops at the first widget whose `isReference` matches. The page a widget came from is known while it is being added, since `recPagina` is right there, but it is thrown away. Afterwards the collected list holds bare widgets, so the touch can confirm that a reference exists but cannot say where it is.

The missing piece is that page. I want to record it next to each widget and offer a lookup that returns the pages whose widgets match a reference. I plan to keep a second vector, `pagineReference`, whose positions line up with `widgetsReference`. Both are created together on the first match, get appended together in `addReference`, and are cleared together in `deleteAllReference`.

I also considered a Hashtable from widget to page, but I prefer the parallel list. The current code deliberately lets the same widget be stored twice, and only one copy is removed per deletion. A map keyed on the widget would merge those duplicates and change what `existsReference` reports after a single deletion. It would also make the outcome depend on how widgets hash. The parallel vectors keep the multiset behaviour as it is.

Removal is the one place where the two lists could drift apart. `widgetsReference.removeElement(recWidget)` removes the first entry equal to the widget and does not report where that entry was. I will replace it with `indexOf` followed by `removeElementAt` on both vectors at the same index. This removes the same entry `removeElement` would have removed, because both use `equals` and take the first match, so nothing changes for `existsReference`. The comment above that method talks about `removeElement`, so I will reword it to describe the first equal entry being dropped together with its page. The `widgetsReference != null` guard already sits in that method's condition, and because both vectors are always created at the same moment, the page vector is non-null there too.

The new `getPagineReference(String)` walks by index rather than with an Enumeration, since it needs the page at the same position as the matching widget. It adds a page only if the result does not already contain it. The result is therefore ordered by first appearance and has no duplicates, even when one page has several matching widgets or the same widget was added twice. It returns an empty Vector, never null, when nothing was collected or when the reference is null. That mirrors how `existsReference` returns false in those cases, and it saves callers a null check. The duplicate test uses `contains`, which relies on `RecTouchPagine.equals`. That is probably identity, which is what I want here.

Here is an example. Take a clima page P1 whose widget W1 references "R1", and a load page P2 whose widget W2 references "R1" as well. Suppose `addWidgets` has run twice for W1 on P1. Right now `widgetsReference` is [W1, W1, W2] and `existsReference("R1")` is true, and that is all anyone can learn. With the change, the page vector is [P1, P1, P2] and `getPagineReference("R1")` gives [P1, P2]. After `deleteWidget(W1, touch)` the lists become [W1, W2] and [P1, P2], and the lookup still gives [P1, P2]. That matches `existsReference`, which still sees the remaining W1. A second deletion leaves [W2] and [P2]. After `deleteAllReference` the result is empty, while both vectors stay non-null as they do today.

Callers that go through `RecTouchPagine.addWidgets` and `deleteWidget` keep the same signatures and get the same results. The public `addReference` and `deleteReference` on a page delegate to the protected forms, so they keep the page vector in step without any change of their own.

A test should cover a few cases. The first is the duplicate-widget case above, including the count after one and two deletions. Others are a page whose widgets match more than one reference, a page of another type that contributes nothing, and a null reference returning an empty vector. Finally, `existsReference` should give the same answers before and after, for the same sequence of adds and deletes.

@@ -40,6 +40,11 @@
 	 * added.
 	 */
 	private Vector widgetsReference = null;
+	/**
+	 * Pages holding the widgets in widgetsReference, kept at the same positions. Created and
+	 * cleared together with widgetsReference.
+	 */
+	private Vector pagineReference = null;
 	
 	public int getMaxRecords() {
 		return MAX_RECORDS;
@@ -190,9 +195,11 @@
 				if (recWidget.existsReference()) {
 					if (widgetsReference == null) {
 						widgetsReference = new Vector();
+						pagineReference = new Vector();
 					}
 					
 					widgetsReference.addElement(recWidget);
+					pagineReference.addElement(recPagina);
 				}
 			}
 		}
@@ -206,7 +213,8 @@
 	}	// isPaginaRef
 	
 	/**
-	 * removeElement drops only the first equal entry, so a widget added twice needs two deletions.
+	 * Only the first equal entry is dropped, together with its page, so a widget added twice needs
+	 * two deletions.
 	 */
 	protected void deleteReference(RecTouchPagine recPagina,
 								   RecTouchWidget recWidget) {
@@ -217,7 +225,11 @@
 			isPaginaRef(recPagina.tipo)) {
 			
 			if (recWidget.existsReference()) {
-				widgetsReference.removeElement(recWidget);
+				int index = widgetsReference.indexOf(recWidget);
+				if (index >= 0) {
+					widgetsReference.removeElementAt(index);
+					pagineReference.removeElementAt(index);
+				}
 			}
 		}
 		
@@ -245,9 +257,36 @@
 		
 		if (widgetsReference != null) {
 			widgetsReference.removeAllElements();
+			pagineReference.removeAllElements();
 		}
 				
 	}	// deleteAllReference
+	
+	/**
+	 * Pages whose widgets hold the given reference, each listed once in the order the widgets were
+	 * added. Empty, never null, when nothing matches or reference is null.
+	 */
+	public Vector getPagineReference(String reference) {
+		
+		Vector pagine = new Vector();
+		
+		if (widgetsReference != null &&
+			reference != null) {
+			
+			for (int i = 0; i < widgetsReference.size(); i++) {
+				RecTouchWidget recWidget = (RecTouchWidget) widgetsReference.elementAt(i);
+				if (recWidget.isReference(reference)) {
+					Object recPagina = pagineReference.elementAt(i);
+					if (!pagine.contains(recPagina)) {
+						pagine.addElement(recPagina);
+					}
+				}
+			}
+		}
+		
+		return pagine;
+		
+	}	// getPagineReference
 	
 	/**
 	 * False when no reference was ever collected or reference is null.
